The level test only approaches the bakery from the north, and on the way out it jumps straight from 60 m off the fence to 280 m. It never checks that a device walking away steadily passes back through the band where both providers are used, or that the distance rule holds on the south side. A regression in either case would go unnoticed, so both should be covered.

The existing level test starts the engine and walks north of the bakery. At 300 m from the centre the device is 260 m from the fence edge and only network is used. At 240 m it is 200 m from the edge and both providers are used, so the 200 m bound counts as inside. At 100 m it is 60 m from the edge and only GPS is used. Then it jumps to 320 m, which is 280 m from the edge, and expects network alone. After that the test moves on to the second rules download.

That jump hides a path the engine surely meets in practice: a device leaving the GPS-only zone on foot. Between 100 m and 200 m from the edge the engine should ask for both providers again, but nothing checks this. The code that picks the level could work only on the way in, for example by never re-adding network alongside GPS after dropping it, and the current test would still pass. Every position in the test is also due north, so a sign error in the distance could slip through as well.

I considered stretching the existing test with extra steps before the 320 m jump. That test already covers a lot and ends with the train ride and the rule download, so more steps would bury its purpose. A separate case that only covers levels reads better. It starts the same way, including the explicit network single update that lets a fix arrive after the rules are installed. It approaches from the south using negative offsets with at, then walks back out in small steps and checks the providers after each one. The listening helper always lists GPS before network, so the expected lists compare directly.

I chose distances that stay clear of the exact 100 m and 200 m bounds, so the case does not depend on whether a bound is inclusive: that is pinned only at 200 m, by the existing test. At -300 m the device is 260 m from the edge, so network only. At -200 m it is 160 m, so both. At -80 m it is 40 m, so GPS only. Going out, -180 m is 140 m and -230 m is 190 m from the edge, and both should give GPS plus network. Two steps inside that band also show the engine stays there rather than flickering. At -260 m the device is 220 m out and drops back to network alone. Today nothing checks the 140 m or 190 m points, and the new case expects both providers at each.

The new case adds no helper, changes no existing test and loosens no check. Each walk carries a single position after the first, as in the existing test, so the subscriptions cannot change between fixes before the next assertion reads them.

@@ -71,6 +71,30 @@
     }
 
     @Test
+    public void approachingFromTheSouthAndWalkingAwayStepsDownThroughBothProviders() {
+        engine.start();
+        PointService.getInstance(engine.app).requestNetworkSingleUpdate();
+        // 300 m south of the centre is 260 m from the fence edge, so only network is used.
+        engine.walk(at(BAKERY, -400, 0), at(BAKERY, -300, 0));
+        assertEquals(asList(NETWORK_PROVIDER), listening());
+        // 200 m south is 160 m from the edge, so both providers are used.
+        engine.walk(at(BAKERY, -200, 0));
+        assertEquals(asList(GPS_PROVIDER, NETWORK_PROVIDER), listening());
+        // 80 m south is 40 m from the edge, so only GPS is used.
+        engine.walk(at(BAKERY, -80, 0));
+        assertEquals(asList(GPS_PROVIDER), listening());
+        // Walking back out a step at a time, the engine passes through both providers before
+        // network alone: 180 m is 140 m from the edge and 230 m is 190 m from it.
+        engine.walk(at(BAKERY, -180, 0));
+        assertEquals(asList(GPS_PROVIDER, NETWORK_PROVIDER), listening());
+        engine.walk(at(BAKERY, -230, 0));
+        assertEquals(asList(GPS_PROVIDER, NETWORK_PROVIDER), listening());
+        // 260 m is 220 m from the edge, beyond 200 m, so GPS is dropped.
+        engine.walk(at(BAKERY, -260, 0));
+        assertEquals(asList(NETWORK_PROVIDER), listening());
+    }
+
+    @Test
     public void aDeviceLyingStillPausesLocationUntilItMoves() {
         SensorManager sensors = (SensorManager) engine.app.getSystemService(Context.SENSOR_SERVICE);
         // Added before the start, so the engine finds an accelerometer to register with.
